The ad controller always reloads on its own. After every load failure it schedules a retry with backoff, and after every hide or display failure it starts a new load. The game has no way to stop this. That is a problem once ads no longer matter, for example after the player pays to remove them or while the game is in a state where preloading is pointless. The game should be able to switch automatic reloading off and back on. Switching it off should also cancel any retry that is already waiting. Switching it back on should make up any load that was held back, without loading an ad that is already there.

The controller reloads in three places. In `onAdLoadFailed` it increments `retryAttempt`, works out a delay of two to the power of `min(6, retryAttempt)` seconds, and posts a runnable that calls `loadAdInternal` on a fresh `Handler`. In `onAdHidden` it calls `loadAdInternal` at once, and in `onAdDisplayFailed` it calls `loadAdInternal` as its first statement. None of these calls checks anything. The posted retry runnable is also anonymous, and the `Handler` it sits on is never kept, so once a retry is queued nothing can cancel it.

In practice this means the controller keeps requesting ads forever. A network that keeps failing produces a retry every 64 seconds from the sixth attempt on. The only way to stop it would be for a subclass to make `loadAdInternal` a no-op. That spreads the decision across both subclasses, and it still leaves a queued retry that will fire and find nothing to do. The decision belongs in the base class, because the base class owns every reload path.

I want one switch on the controller instance, on by default so that today's behaviour is unchanged. I will route the three reload paths through it. For hide and display failure I add a small private helper, `reloadOrDefer`. It calls `loadAdInternal` when reloading is on, and otherwise sets a `reloadDeferred` flag. For load failure the backoff still counts up, but the retry is only scheduled when reloading is on. Otherwise the same flag is set.

To make the waiting retry cancellable I keep its `Handler` and `Runnable` in two fields, `retryHandler` and `pendingRetry`, instead of discarding them. The runnable clears `pendingRetry` before it calls `loadAdInternal`, so a null field always means nothing is queued. A helper, `cancelPendingRetry`, removes the callback and reports whether there was one. `onAdLoadFailed` calls it before scheduling, so two failures in a row can never leave two retries queued. The `Handler` is still built with no argument, as before, so the retry still runs on the thread that delivered the failure. The existing comment explaining that stays with it.

The public entry point is `setAutoReloadEnabled(boolean)`, with `isAutoReloadEnabled()` beside it. Turning reloading off cancels a pending retry. If there was one, it marks the load as deferred, because that retry stood for a load the controller owed. Turning reloading on checks `reloadDeferred`. If it is set and there is neither an available nor a showing ad, the method resets `retryAttempt` to zero and calls `loadAdInternal` immediately. Resetting the counter makes sense: the user asked for loading again, and there is no reason to begin at a 64-second wait left over from a streak that ended when loading was paused.

I considered a simpler approach: on enable, just always call `loadAdInternal` when no ad is available or showing. That breaks when a load is already in flight, for example if reloading was switched off and on again before the load that `onAdHidden` started has returned. Calling `loadAdInternal` twice on the same ad object would be needless and possibly harmful. With the deferred flag, enabling only makes up what disabling actually suppressed. If nothing was suppressed, nothing new starts.

One more case to cover is a load that succeeds while the flag is still set. That can happen if a subclass or the game starts a load itself while reloading is off. `onAdLoaded` will then clear `reloadDeferred` next to its reset of `retryAttempt`, because an ad is now available and the held-back load no longer has a purpose. The availability guard in the setter covers the same situation from the other side.

Threading needs care. The MAX callbacks probably arrive on the main thread, and these fields are plain, like `adAvailable` and `adShowing` already are. The setter also calls `loadAdInternal`, and the retry handler is bound to the callback thread. So I document that the setter must be called on the thread that receives the MAX callbacks, rather than adding synchronisation that the rest of the class does not use. A JNI caller on the GL thread would have to hop to the UI thread first. That is worth keeping in mind when the subclasses expose it.

Here is an example. Suppose reloading is on and the third consecutive load fails. Both now and afterwards, `retryAttempt` becomes 3 and `delayMillis` is 8000, and a retry is queued for eight seconds later. If the game switches reloading off within those eight seconds, the present code has no answer and the retry fires anyway. With the switch, the callback is removed, `pendingRetry` becomes null and `reloadDeferred` becomes true. When the game switches reloading back on with no ad available or showing, `loadAdInternal` runs at once with `retryAttempt` back at 0. If that load then fails, the delay is 2000 ms, not 16000 ms.

A second example: an interstitial is hidden while reloading is off. Today `onAdHidden` starts a new load immediately. Afterwards it only sets `reloadDeferred`. It still reports `interstitialWatched` for interstitials and still sends the availability notification, exactly as those unchanged lines after the helper call show. `onAdDisplayFailed` keeps its sound resume, its notification and its unblocking of GL resume. Only its leading reload goes through the helper.

The comments need updating. The class header says that this class calls `loadAdInternal` again after a load failure, a hide or a display failure. That now needs the condition that reloading is on, and the deferred make-up. The comment above the reload in `onAdHidden` gets the same qualification. A test, probably next to the existing shadow-based ads test, should check several things. A retry posted by a failure is removed when reloading is switched off. Re-enabling calls `loadAdInternal` exactly once and only when a load was deferred. A success in between suppresses that call. And with the default setting, failure, hide and display failure still reload as they do today.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an AppLovin MAX full-screen ad is available or showing, and passes its lifecycle
  * on to native game code through static native methods. Subclasses own the ad object and supply
- * loadAdInternal, which this class calls again after a load failure, a hide or a display failure.
+ * loadAdInternal, which this class calls again after a load failure, a hide or a display failure
+ * unless automatic reloading has been switched off; a load held back that way is made up when
+ * reloading is switched on again.
  * Each availability change is posted to the GL thread with runOnGLThread, so the native
  * notification runs there. While an ad is displayed, sound is paused and GL resume is blocked; the
  * display-failure path undoes both.
@@ -33,6 +35,18 @@
      * failure waits two seconds again.
      */
     private   int     retryAttempt;
+    /**
+     * When false, no callback starts a new load and no retry is scheduled; reloadDeferred
+     * remembers that a load was held back so that switching reloading on can make it up.
+     */
+    private   boolean autoReload     = true;
+    private   boolean reloadDeferred = false;
+    /**
+     * The handler and runnable of the retry scheduled by onAdLoadFailed, kept so that it can be
+     * cancelled; pendingRetry is null whenever no retry is queued.
+     */
+    private   Handler  retryHandler;
+    private   Runnable pendingRetry;
 
     /**
      * Takes no argument, so it can only grant consent and never withdraw it.
@@ -59,12 +73,57 @@
     public void onAdLoaded(final MaxAd ad) {
         // Reset retry attempt
         retryAttempt = 0;
+        reloadDeferred = false;
         adShowing = false;
         adAvailable = true;
         sendChangedAvailabilityNotificationOnGLThread();
     }
 
     public abstract void loadAdInternal();
+
+    /**
+     * Switches automatic reloading after a load failure, a hide or a display failure on or off.
+     * Call it on the thread that receives the MAX callbacks. Switching off cancels a queued retry;
+     * switching on starts the held-back load at once, if there is one and no ad is available or
+     * showing, with the backoff starting again from two seconds.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            if (cancelPendingRetry()) {
+                reloadDeferred = true;
+            }
+            return;
+        }
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            if (!adAvailable && !adShowing) {
+                retryAttempt = 0;
+                loadAdInternal();
+            }
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private void reloadOrDefer() {
+        if (autoReload) {
+            loadAdInternal();
+        } else {
+            reloadDeferred = true;
+        }
+    }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
@@ -73,14 +132,22 @@
         // The exponent is capped at six: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
         // attempt 7 or later waits 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // A Handler built with no argument is bound to the calling thread's looper, so the delayed
-        // reload runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdInternal();
-            }
-        }, delayMillis);
+        cancelPendingRetry();
+        if (autoReload) {
+            // A Handler built with no argument is bound to the calling thread's looper, so the
+            // delayed reload runs on that thread.
+            retryHandler = new Handler();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadAdInternal();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
+        } else {
+            reloadDeferred = true;
+        }
         adAvailable = false;
         resumeSound();
     }
@@ -112,8 +179,9 @@
     public void onAdHidden(final MaxAd ad) {
         adAvailable = false;
         adShowing = false;
-        // Starts the next load at once, so another ad can be ready before the game asks for it.
-        loadAdInternal();
+        // Starts the next load at once, so another ad can be ready before the game asks for it,
+        // unless automatic reloading is switched off.
+        reloadOrDefer();
 
         // Only interstitials report a watched event here; rewarded ads report through the
         // subclass's reward callback.
@@ -131,7 +199,7 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        loadAdInternal();
+        reloadOrDefer();
         adAvailable = false;
         adShowing = false;
         resumeSound();
